The settings screen always opens on its first page, the result generator. If the system recreates the activity while the user is on the inclinometer or layer page, they are thrown back to the first page and must find their place again. Other screens also cannot open settings directly on a particular page.

Keep the page the user was on when the screen is recreated, and let a caller choose which page settings opens on. The list highlight must match the page shown. Opening settings without a choice, or with a page that does not exist, must still land on the first page.

The screen holds three pages in `fragmentList`, and `lastIndex` is meant to be the index of the one on show. Today that field starts at 0, and `initView` is written around the same number: it takes `fragmentList.get(0)`, adds it under `TAG + 0` and calls `setDefselect(0)`. So the starting page is a fixed fact of the code, written out in several places, and nothing at startup can ask for another one.

The weak spot is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `initView` takes no argument. The cleanup loop goes over every index, finds what the fragment manager restored and removes it, because `fragmentList` holds fresh instances. That cleanup is sound, but it also throws away the only trace of which page was visible. The new activity object has `lastIndex` at 0 again, so the result generator comes up whatever the user had selected.

Take a user on the layer page, index 2, when the activity is destroyed and rebuilt. Under the present lines the rebuilt screen adds the `GeneralFragement` instance under the tag `SettingActivity0` and highlights row 0. With the new lines, `onSaveInstanceState` stores 2, `findStartPage` reads 2 back, and `initView` adds the `LayerFragment` instance under `SettingActivity2` and highlights row 2. The cleanup loop still runs first, so the restored copy with that tag is queued for removal ahead of the new one in the same transaction.

The second need has the same root. An intent that carries a wish for the inclinometer page has no effect today, since these startup lines never consult the intent. Once the start index is a value rather than a literal, honouring such a wish costs one more read. I add `newIntent`, which takes a context and one of three page constants, so that the extra's key stays private and a caller cannot misspell it. With `PAGE_INCLINATION` the start index is 1, and `InclinationFragment` is the page that gets added.

I considered keeping the restored fragments and showing whichever one was not hidden. That would preserve more of each page's own view state, but the list and the fragment manager would then have to be reconciled, with some pages restored and others new. It would also undo the deliberate cleanup. Saving one integer fits the design that is already there: position, list index and tag suffix name the same page, so a single number is enough to rebuild everything. What was typed into a page but not stored is treated as it is now; I am not trying to solve that here.

The order of the two sources matters. A recreated activity still holds the intent that launched it, so if the extra were read first, a user who was sent to the inclinometer and then moved to the layers would jump back to the inclinometer. Saved state therefore wins whenever it exists, and the intent counts only on a fresh launch. Both reads default to `PAGE_GENERAL`. The road and compaction activities start this screen with a plain intent, without an extra, so they keep landing on the result generator.

An index from outside can be wrong, and `fragmentList.get` would throw on it while the activity is being created. `findStartPage` checks the value against the size of the list and falls back to the first page, so 7 or -1 gives 0. Using the list size rather than the highest constant means the check stays right if a page is appended. It also means the method must run after the list is filled, which is why it is called just before the page is added and not at the top of `onCreate`.

Setting `lastIndex` before the first transaction also keeps later taps consistent. The click handler hides the fragment at `lastIndex`, so that field has to name the page really in the container. The `isAdded` check in that handler already copes with a different start: if the layers open first and the user taps row 0, the result generator has not been added, so it joins at that moment. Only the comment there is wrong once the first page may be the late one, so I reword it, along with the header comment and the one on the field.

Two things lie outside this code and still have to be checked. If the manifest gives this activity a reusing launch mode, a second launch could arrive without `onCreate`, and the requested page would be ignored. The pages also should not rely on `GeneralFragement` having been attached before them; probably they do not, but opening each one directly would confirm it.

A test should pin down four cases: a plain intent shows page 0 with row 0 highlighted; `newIntent` with each constant shows that page and row; selecting another page and then recreating keeps the selected page, even when the launch intent named a different one; and an out-of-range value opens page 0. After starting on page 2, a tap on row 0 should leave exactly one page visible.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a side list and one fragment container: the result generator, inclinometer
  * and layer pages are made once in initView, their summaries label the list rows, and only the
- * first page is added at start. onItemClick hides the page at lastIndex and shows the tapped one,
+ * start page is added at first: the page on show before a recreation, else the one the intent asks
+ * for, else the first. onItemClick hides the page at lastIndex and shows the tapped one,
  * adding it on its first selection, so a list position, its fragmentList index and its tag suffix
  * all name the same page.
  */
 package com.fenrania.road.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,9 +40,19 @@
 
     private static final String TAG = "SettingActivity";
 
+    /**
+     * The pages, numbered in the order initView puts them into fragmentList.
+     */
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_INCLINATION = 1;
+    public static final int PAGE_LAYER = 2;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_PAGE = "setting_page";
+
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Index of the page on show; 0 matches the page added in initView.
+     * Index of the page on show; initView sets it to the start page.
      */
     private int lastIndex = 0;
 
@@ -52,11 +65,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ActivityManager.getInstance().pushStack(this);
-        initView();
+        initView(savedInstanceState);
         setTitle(true, getResources().getString(R.string.cal_setting_title), false, false);
     }
 
-    private void initView() {
+    /**
+     * Intent that opens this screen on one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, lastIndex);
+    }
+
+    /**
+     * Index of the page to open on. Needs fragmentList to be filled; an unknown page gives the
+     * first one.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            // The launching intent survives recreation, so the user's last choice goes first.
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_GENERAL);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GENERAL);
+        }
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_GENERAL;
+        }
+        return page;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         listView = findViewById(R.id.lv_setting_table_cfg);
         listView.setOnItemClickListener(this);
 
@@ -84,14 +130,15 @@
                 ft.remove(restored);
             }
         }
-        Fragment curFragment = fragmentList.get(0);
+        lastIndex = findStartPage(savedInstanceState);
+        Fragment curFragment = fragmentList.get(lastIndex);
         // This tag is what the cleanup above finds when the screen is recreated later.
-        ft.add(R.id.frame_setting_container_cfg, curFragment, TAG + 0).show(curFragment);
+        ft.add(R.id.frame_setting_container_cfg, curFragment, TAG + lastIndex).show(curFragment);
         ft.commit();
         adapter = new FragmentItemAdapter(SettingActivity.this, strs);
         listView.setAdapter(adapter);
-        // Highlights row 0 to match the page shown.
-        adapter.setDefselect(0);
+        // Highlights the row of the page shown.
+        adapter.setDefselect(lastIndex);
 
         mIvBack = findViewById(R.id.ll_back);
         mIvBack.setOnClickListener(this);
@@ -109,7 +156,7 @@
                 Fragment nextFragment = fragmentList.get(position);
                 ft.hide(lastFragment);
                 if (!nextFragment.isAdded()) {
-                    // Pages after the first join the container on their first selection; after
+                    // Pages other than the start page join on their first selection; after
                     // that isAdded is true and they are only shown and hidden.
                     ft.add(R.id.frame_setting_container_cfg, nextFragment, TAG + position);
                 }
